Tapping the clear-history row persists an empty history, but the list on screen keeps showing every old query, because the adapter still holds the list it was given earlier. The history lists are also shared between this screen, its presenter and the adapter. The label row is appended to the presenter's own list, and trimming to five keeps a growing view over a longer list. Clearing should leave only the clear-history row visible, as after loading an empty history. The presenter's lists should never be altered by this screen, and the screen should only ever hand the presenter its own copies.

Today `onClearHistory` empties `history`, hands it to `presenter.saveHistory` and calls `adapter.notifyDataSetChanged()`. The comment there admits that the adapter's data is not replaced. The adapter's data is whatever `showHistory` last passed to `adapter.setHistory`, and that is the caller's list with the label appended, not `this.history`. Take a saved history of [a,b,c,d,e]. The adapter holds [a,b,c,d,e,清除历史记录]. After a tap on the clear row, `history` is [] and [] is persisted, yet the redraw shows the same six rows. The user sees nothing happen until the screen reloads its history.

The root of this is that nobody owns the lists. `showHistory` copies the incoming entries into `this.history` and then adds the label to the incoming list itself. So the presenter's list is modified, and if the presenter keeps that list it now carries a display label among real queries. `saveHistory` passes `this.history` itself to `presenter.saveHistory`, so the presenter can end up holding the very object this activity later clears. If the presenter ever passes that same object back to `showHistory`, `this.history.clear()` empties the argument before `addAll` reads it, and the history silently becomes empty.

The trimming in `saveHistory` has its own flaw. `history = history.subList(0, 5)` makes the field a view over the six-element list. The next submit of a new query adds through the view into that backing list, which grows to seven, and then takes a sub-list of the view. Every later submit of a new query nests one more view and keeps one more dropped query alive in the hidden backing list. The comment there describes the view, but not that it never stops growing.

I want one rule: `history` belongs to this activity, and everyone else gets copies. The trim copies the first five entries into a fresh `ArrayList`. Both calls to `presenter.saveHistory` receive a new list built from `history`. `showHistory` first copies its argument and only then clears and refills `this.history`, so passing in the same object is harmless. The adapter gets its list from a small private helper. It builds a new list from `history`, appends the label and calls `adapter.setHistory`. `showHistory` uses that helper, and so does `onClearHistory`, in place of `notifyDataSetChanged`. After a clear the adapter therefore receives just [清除历史记录]. That is exactly what `showHistory` would display for an empty saved history, so both paths look the same.

The code suggests a simpler alternative: call `showHistory(history)` from `onClearHistory`. That would hit the self-aliasing clear, and it would also switch visibility of `resultText` and `resultList`, which clearing has no business doing. Another option is to drop the label when the history is empty. That changes what an empty history looks like on load, which nobody has asked for, so the label stays unconditional. I also avoid mutating the adapter's list in place, because I do not know that the adapter keeps the reference instead of copying it. Giving it a fresh list through `setHistory` relies only on the call `showHistory` already makes, and probably triggers its own refresh as it does today.

The field's doc comment should now state the ownership rule, since the rest of the class leans on it. The `saveHistory` and `onClearHistory` comments are rewritten, because each described the old behaviour. The order and cap of the history do not change. [a,b,c,d,e] with "c" still gives [c,a,b,d,e], and with "f" still gives [f,a,b,c,d], now as a plain five-element list with nothing behind it.

Callers will notice two things. The list the presenter passes to `showHistory` is no longer modified. The lists the presenter receives in `saveHistory` are snapshots rather than the activity's live list. Both are intended, and the presenter probably does not rely on either.

A Robolectric test on the activity should pin this down. After `showHistory` is called with [a,b], the caller's list is still [a,b]. After `onClearHistory`, the adapter probably reports a single item. After six distinct submits through `onQueryTextSubmit`, `history` holds exactly the newest five in order and is a plain list, not a sub-list.

@@ -45,7 +45,8 @@
     SearchHistoryPresenter presenter;
     /**
      * In-memory copy of saved queries, newest first and capped at five by saveHistory; it never
-     * holds the clear-history row that is added only for display.
+     * holds the clear-history row that is added only for display. It is owned by this activity:
+     * the presenter and the adapter only ever receive copies of it.
      */
     List<String> history = new ArrayList<>();
 
@@ -92,23 +93,33 @@
         }
         history.add(0, query);
         if (history.size() > 5) {
-            // subList returns a view, so history then refers to the first five entries of the
-            // longer list.
-            history = history.subList(0, 5);
-        }
-        presenter.saveHistory(history);
+            // Copy the first five entries into a list of their own; keeping a subList view would
+            // leave the dropped entries alive in the longer list behind it and nest another view
+            // on every later submit.
+            history = new ArrayList<>(history.subList(0, 5));
+        }
+        presenter.saveHistory(new ArrayList<>(history));
     }
 
     @Override
     public void showHistory(List<String> history) {
+        // Copy first, in case the list passed in is this.history itself.
+        List<String> saved = new ArrayList<>(history);
         this.history.clear();
-        this.history.addAll(history);
+        this.history.addAll(saved);
         resultText.setVisibility(View.GONE);
-        // The label is appended to the list passed in, after it has been copied, so the adapter
-        // shows it as a last row while this.history stays without it.
-        history.add("清除历史记录");
-        adapter.setHistory(history);
+        showHistoryRows();
         resultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the adapter a fresh list holding the saved queries and the clear-history label as a
+     * last row, so neither this.history nor a list from the presenter ever gets the label.
+     */
+    private void showHistoryRows() {
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清除历史记录");
+        adapter.setHistory(rows);
     }
 
     @Override
@@ -168,11 +179,11 @@
 
     @Override
     public void onClearHistory(String keyword) {
-        // The empty list is persisted. The adapter is only told to redraw; its data is not
-        // replaced here.
+        // The empty list is persisted and the adapter is given the emptied history, so only the
+        // clear-history row stays on screen, as after loading an empty history.
         history.clear();
-        presenter.saveHistory(history);
-        adapter.notifyDataSetChanged();
+        presenter.saveHistory(new ArrayList<>(history));
+        showHistoryRows();
     }
 
     @Override
